When the app is set to follow the system's dark mode, it only looks at the system while it initialises. If the phone switches to dark in the evening while the app is running, the app stays light until it is started again. Turning the follow setting on also just stores the choice, so a mismatch can remain. We want following to be live: the app should take over the system's mode as soon as following is turned on and on every later system switch. A mode picked by hand must survive unrelated changes such as a rotation.

The follow choice is weaker today than its name suggests. The class description says that initAppDarkMode resolves the starting mode and syncs it from the system when following is on. That is a single look at startup. Nothing in the class listens for the system's night flag moving afterwards, so the stored mode and the system can drift apart for as long as the process lives, which on a phone can be days.

There is a second gap in setFollowSystemDarkMode. It writes dark_mode_follow and returns. Suppose the system is dark, the stored mode is false and a screen passes true: dark_mode_follow becomes true and dark_mode is still false. Unless the screen also copies the system's mode itself, the user has asked to follow a dark system and is looking at a light app. With a live watch but no sync at this point, that mismatch would last until the system happened to flip, so both gaps need closing together.

For the watch I use the platform's ComponentCallbacks, registered on the application context. The alternative is to have each activity forward its own configuration changes, but then every screen has to take part, and a switch that arrives with no activity alive is missed even though the desk widgets still need refreshing. One process-wide listener that starts with initAppDarkMode covers all of this, and KrApplication already calls that method, so no caller has to learn anything new.

The listener goes through setDarkMode rather than writing the preference itself. That method is the one path that passes a change on to DarkModeManager, both widgets and the EventBus subscribers, and it returns early when the stored value already matches. A switch of the system therefore looks to the rest of the app exactly like a switch made by the user, and a redundant call costs nothing.

The tempting version is a callback that says: if following is on, set the stored mode to the system's mode. That is wrong, because onConfigurationChanged also fires for rotation, locale, font scale and more. Live room and news flash screens toggle the mode through setDarkMode, and whether each of them also turns following off still has to be checked. If one does not, the next rotation would silently throw the user's choice away.

So I remember the system's night flag as last seen, in lastSysDarkMode, and act only when it has really moved. Take following on, system light, and a user who has just picked dark by hand, so dark_mode is true. On rotation the naive callback would put false back. With the remembered flag, the system reads false, lastSysDarkMode is false, the handler returns and dark_mode stays true. When the system later goes dark and then light again, the app follows, which is what following should mean.

The main case works out like this. The app starts with following on and a light system, so appDarkMode, dark_mode and lastSysDarkMode are all false. In the evening the night bits of uiMode become UI_MODE_NIGHT_YES. Today dark_mode remains false until the next initialisation. With the watch, isSysDarkMode gives true, which differs from lastSysDarkMode, so the new value is remembered and setDarkMode(true) runs at that moment.

The handler keeps lastSysDarkMode up to date even while following is off, and only then asks isFollowSystemDarkMode. Otherwise the remembered flag would go stale, and after following is turned on a mere rotation could look like a system switch. For the same reason setFollowSystemDarkMode(true) refreshes the flag before it applies the mode. Passing false still does nothing beyond storing the choice, which matters because the sharing screen and the dark-mode screen both pass false when the user decides for themselves.

The appDarkMode snapshot must stay out of all this. It records the mode at the last init call, and isDayNightModeChanged compares it with the stored mode; the main tab code uses that answer to choose its fragment transition. If the handler moved the snapshot along, a live switch would be reported as no change at all. In the evening example the snapshot stays false while dark_mode becomes true, so the answer is true, just as after a switch by hand.

For the reading itself I keep isSysDarkMode instead of taking the bits from the Configuration handed to the callback. The platform updates the system resources before it runs component callbacks, so the value is already current there. It also means that startup, the follow setting and the watch all judge the system by one source, whatever DarkModeManager may do to the app's own configuration. I put that ordering into the comment in isSysDarkMode, since the watch now depends on it.

Registration has to happen only once, because registering the same callback again would run the handler more than once per change. A flag covers a repeated initAppDarkMode, while lastSysDarkMode is refreshed on each call. I never unregister: the listener is static, holds no activity and should live as long as the process. One thing to check is startup order, since the application context is now needed on every start and not only when a followed mode has changed; KrApplication probably has it ready by then.

In setFollowSystemDarkMode the choice is committed before the mode is applied, so a subscriber that reacts to the mode change and reads isFollowSystemDarkMode sees true. Callers will notice that turning following on can now send the usual notifications straight away. A screen that afterwards sets the system's mode itself simply hits the early return.

Tests should pin down five things: a system switch with following on changes the stored mode and sends one event; the same switch with following off changes nothing; a configuration change with an unmoved night flag leaves a mode picked by hand alone; turning following on adopts a differing system mode at once; and isDayNightModeChanged is true after a live switch. Calling initAppDarkMode twice and then switching the system should still send a single event. On a device, it is worth checking that an open screen handles the switch cleanly both when it is recreated and when it is not.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's dark-mode choice and the follow-system choice in SharedPrefs and passes every
  * change on to DarkModeManager, both desk widgets and EventBus subscribers. initAppDarkMode
- * resolves the starting mode, syncing it from the system when following is on. The static
+ * resolves the starting mode, syncing it from the system when following is on, and starts watching
+ * the system's night flag, so that while following is on a later switch of the system is applied
+ * as it happens. Turning following on takes over the system's mode at once. The static
  * appDarkMode snapshot, set by either init method, lets isDayNightModeChanged report whether the
  * stored mode has moved since. Activities join and leave the manager through startActivityDarkMode
  * and endActivityDarkMode.
  */
 package com.ixratia.app.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +34,35 @@
      * a change.
      */
     private static boolean appDarkMode;
+
+    /**
+     * The system's night flag as last seen. Kept apart from the stored mode, so that a
+     * configuration change that leaves the flag alone, such as a rotation, does not undo a mode
+     * picked by hand.
+     */
+    private static boolean lastSysDarkMode;
+
+    /**
+     * Whether sysDarkModeWatcher is registered already, so that a repeated init does not register
+     * it twice.
+     */
+    private static boolean watchingSysDarkMode;
+
+    /**
+     * Hears of configuration changes for the whole process. It holds no activity and stays
+     * registered for as long as the process lives.
+     */
+    private static final ComponentCallbacks sysDarkModeWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onSysConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     public static void setDarkMode(boolean darkMode) {
         // Returns early when the stored value already matches, so a repeated call sends no widget
@@ -60,6 +92,37 @@
             appDarkMode = isAppDarkMode();
         }
         DarkModeManager.getInstance().initDarkMode(appDarkMode);
+        watchSysDarkMode();
+    }
+
+    /**
+     * Starts watching the system's night flag. The watch runs whether or not following is on; the
+     * choice is looked up when the flag moves.
+     */
+    private static void watchSysDarkMode() {
+        lastSysDarkMode = isSysDarkMode();
+        if (watchingSysDarkMode) {
+            return;
+        }
+        watchingSysDarkMode = true;
+        ResourceUtils.getApplicationContext().registerComponentCallbacks(sysDarkModeWatcher);
+    }
+
+    /**
+     * Applies a switch of the system's night flag when following is on. appDarkMode is left alone,
+     * so isDayNightModeChanged reports the switch like one made by hand.
+     */
+    private static void onSysConfigurationChanged() {
+        boolean sysDarkMode = isSysDarkMode();
+        // Rotation, locale and font changes arrive here too and must not touch the stored mode.
+        if (sysDarkMode == lastSysDarkMode) {
+            return;
+        }
+        // Remembered even when following is off, so the flag is never stale once it is turned on.
+        lastSysDarkMode = sysDarkMode;
+        if (isFollowSystemDarkMode()) {
+            setDarkMode(sysDarkMode);
+        }
     }
 
     public static boolean isAppDarkMode() {
@@ -68,12 +131,22 @@
 
     public static boolean isSysDarkMode() {
         // Reads Resources.getSystem(), the system-wide configuration, not the configuration of any
-        // activity.
+        // activity. The platform updates it before it runs component callbacks, so it is already
+        // current when sysDarkModeWatcher is called.
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Stores the follow-system choice. Turning it on also takes over the system's current mode;
+     * turning it off leaves the mode as it is.
+     */
     public static void setFollowSystemDarkMode(boolean followSystem) {
+        // The choice is written first, so anything that reacts to the mode change sees it.
         SharedPrefs.get().put("dark_mode_follow", followSystem).commit();
+        if (followSystem) {
+            lastSysDarkMode = isSysDarkMode();
+            setDarkMode(lastSysDarkMode);
+        }
     }
 
     public static boolean isFollowSystemDarkMode() {
